The progress ring is drawn in the wrong place whenever the view is not a padded square. On a view wider than it is tall, the circle hugs the left edge while the percentage label sits in the middle of the view, so the label drifts off the ring. If the top and bottom padding differ from the left and right padding, the "circle" comes out as an ellipse. The ring should always be round, centred inside the padding, and carry its label at its own centre, using the size the view actually ends up with after layout.

Today all of the ring's geometry comes from onMeasure. It reads getMeasuredWidth into diameter and getMeasuredHeight into viewSize, then sets both to the smaller of the two. From that it derives strokeWidth as a tenth of the diameter and textSize as a sixth, with a fallback to an integer resource below 30. Finally it sets bounds from strokeWidth plus the left and top padding to the shared side minus the right and bottom padding minus strokeWidth. onDraw then draws the background disc, the rim and the progress arc into bounds. It draws the text at half of canvas.getWidth() and half of canvas.getHeight().

The first flaw is that the shared side is taken from the full measured size, padding included. Padding is then subtracted separately on each axis. With a 200 x 200 view, no horizontal padding and 20 px top and bottom padding, diameter and viewSize are both 200 and the stroke is 20. The bounds run from 20 to 180 horizontally and from 40 to 160 vertically. That is a 160 x 120 oval, so all three arcs are drawn as an ellipse. Only when the horizontal and vertical padding sums match does the oval come out square.

The second flaw is that the circle is not centred on the longer side. bounds always starts a stroke width in from the left and top padding. The spare space on the longer side all lands on the right or at the bottom. For a 300 x 200 view without padding, the bounds are 20, 20, 180, 180, so the ring's centre is at x 100. The label, though, is drawn at canvas.getWidth() / 2, which is x 150. The text ends up 50 px to the right of the ring's centre and overlaps the rim. The label and the ring use two different reference points, and they only agree for a square view with symmetric padding.

The third weakness is when the geometry is computed. onMeasure can run several times with different specs during one layout pass. The size the parent finally assigns is not guaranteed to equal the last measured size. A weighted or constrained layout is probably where that shows up. Taking the numbers from the final layout size is the reliable choice. I also want to keep the existing behaviour that a padding change, which triggers requestLayout, refreshes the geometry. onSizeChanged alone would miss a padding change at an unchanged size. onLayout runs after every forced layout, so I hook the recalculation there. It passes right minus left and bottom minus top into a private helper, updateGeometry, which does all the work. The onMeasure override then has nothing left to do, so it goes, and the default measuring of View applies unchanged.

Inside updateGeometry I first work out the content area: the width minus the left and right padding, and the height minus the top and bottom padding. Each is clamped at zero so that oversized padding reads as an empty area rather than a negative one. The diameter is the smaller of the two content sides. This is what keeps the ring round regardless of how the padding is split. The stroke width and text size keep their existing formulas and the 30 px fallback, now applied to the content diameter. For a padding-free view the diameter is the same as before, so text size and stroke are unchanged there.

The bounds are then built around a centre rather than from the top-left corner. The centre is the left padding plus half the content width, and the top padding plus half the content height. The radius is half the diameter minus the stroke width. I keep the full-stroke inset on purpose. The stroke is centred on its path, so this still leaves half a stroke of margin inside the content area, as the existing comment describes, and the ring's visual thickness and breathing room stay as they look today. I use floats for the centre and radius so an odd content size does not shift the circle by a pixel.

For the label, I draw it at bounds.centerX() and bounds.centerY() instead of the canvas centre. Because bounds is symmetric about the centre by construction, these are exactly the ring's centre. The baseline correction with descent plus ascent stays as it is, just measured from the ring centre. This also removes the dependence on canvas.getWidth(). That is a property of whatever canvas is drawing, and probably not always the view's own size, for example when drawing into an offscreen bitmap.

I considered the smaller alternative the code itself suggests. I could keep onMeasure and only swap the text position for bounds.centerX(). That would make the label follow the ring but leave the ring stuck at the left edge and still elliptical with uneven padding. Another option is to call setMeasuredDimension with a square size, so the view always asks for a square. That changes how the view takes part in its parent's layout, which callers may rely on. It also does nothing when the parent forces a non-square size anyway. Centring within whatever size is given fixes the drawing without touching the layout contract.

With the new lines, the 300 x 200 example without padding gives a content area of 300 x 200, a diameter of 200, a stroke of 20 and a text size of 33. The centre is at 150, 100 and the radius is 80, so the bounds are 70, 20, 230, 180. The label is drawn at x 150, which is the ring centre. The ring's size and stroke are identical to before; only its horizontal position moves.

The padded 200 x 200 example gives a content area of 200 x 160 and a diameter of 160. The stroke is 16, and the text size is 26, which is below 30, so it falls back to the resource value. The centre is at 100, 20 plus 80, which is 100, and the radius is 64. The bounds are 36, 36, 164, 164, a true square, and the label sits at 100, 100. Compared with the present 160 x 120 oval, the ring is smaller but round and centred.

Edge cases: if the padding swallows the whole view, the content sides clamp to zero. The diameter, stroke and radius are then zero, bounds collapses to a point at the padding corner, and nothing visible is drawn instead of an inverted rectangle. The radius cannot go negative, because the stroke is a tenth of the diameter and so never exceeds half of it. Before the first layout, bounds is still the empty RectF from its initialiser, as it was before the first measure. Drawing does not happen before layout anyway.

Nothing about progress, max or text handling changes. The sweep calculation, the rule that a sweep above 360 draws no arc, and the -1 sentinel stay as they are. The setters and getters keep their behaviour, so the view holders that set progress 0, max 100 and labels like "0%" keep working as today. The existing test that reads getProgress is unaffected. viewSize loses its purpose once the diameter comes from the content area, so I drop it rather than keep a field that no longer describes anything.

Several comments describe the old flow and become false. The header says onMeasure works out the drawing area and adjusts the paints. The bounds field says only onMeasure sets it and that it stays empty until measured. The strokeWidth field says onMeasure replaces it. The text comment says the label's middle sits on the canvas centre. I reword all of these to the layout-time helper, the centred square and the ring centre. The example in the old onMeasure comment about a 300 x 200 measurement moves into the helper with its content-area meaning.

A test should lay the view out at 300 x 200 without padding and check that the oval is 70, 20, 230, 180. It should also lay out a 200 x 200 view with 20 px top and bottom padding and check that the oval is square and centred at 100, 100. Changing only the padding and requesting layout again should also update the oval, which pins down the choice of onLayout over onSizeChanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a filled background disc, a full rim circle, a progress arc that
- * starts at the top, and a centred text label. onMeasure works out the square drawing area, stroke
- * width and text size from the measured size. onDraw combines those with the progress, max and
- * text values. Each setter stores its value and calls invalidate, so the ring is redrawn with the
- * new value. The paints are built once in the constructor, and onMeasure later adjusts their
- * widths and text size.
+ * starts at the top, and a centred text label. After each layout pass the ring is fitted into the
+ * view's content area, the space left inside the padding, and centred there; the stroke width and
+ * text size follow from the resulting diameter. onDraw combines that geometry with the progress,
+ * max and text values, and draws the label at the ring's centre. Each setter stores its value and
+ * calls invalidate, so the ring is redrawn with the new value. The paints are built once in the
+ * constructor, and the layout step later adjusts their widths and text size.
  */
 package com.torrira.daily.toeic.test.common.views;
 
@@ -21,18 +22,17 @@
 
 public class CircleProgressBar extends View {
     /**
-     * Shared oval for all three arcs, inset by stroke width and padding; only onMeasure sets it,
-     * so it stays empty until the view has been measured.
+     * Shared oval for all three arcs: a square centred in the content area and inset by the stroke
+     * width; only updateGeometry sets it, so it stays empty until the view has been laid out.
      */
     private RectF bounds = new RectF();
     private Paint backgroundPaint;
     private Paint rimPaint;
     private Paint progressPaint;
     private Paint textPaint;
-    private int viewSize;
     private int diameter;
     /**
-     * Starting width for the progress paint only; onMeasure replaces it with a tenth of the
+     * Starting width for the progress paint only; updateGeometry replaces it with a tenth of the
      * diameter and applies it to both stroked paints.
      */
     private int strokeWidth = 10;
@@ -121,27 +121,33 @@
         canvas.drawArc(bounds, -90, sweepAngle, false, progressPaint);
 
         textPaint.setColor(textColor);
-        // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
-        // the label's vertical middle sits on the canvas centre.
-        canvas.drawText(text, canvas.getWidth() / 2, (int) (canvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
+        // The label is centred on the ring rather than on the canvas, so it stays inside the circle
+        // when the view is not square or its padding is uneven. ascent is negative, so subtracting
+        // half of descent plus ascent lowers the baseline until the label's vertical middle sits on
+        // the ring centre.
+        canvas.drawText(text, bounds.centerX(), (int) (bounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2)), textPaint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        diameter = getMeasuredWidth();
-        viewSize = getMeasuredHeight();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final size is only known after layout; a parent may measure the view more than once
+        // or hand it a size that differs from the last measurement. A padding change also forces a
+        // new layout, so the geometry follows it here.
+        updateGeometry(right - left, bottom - top);
+    }
 
-        // The smaller side becomes both diameter and viewSize, which keeps the circle round; a 300
-        // x 200 measurement gives 200 for both.
-        if (diameter > viewSize) {
-            diameter = viewSize;
-        } else {
-            viewSize = diameter;
-        }
+    private void updateGeometry(int width, int height) {
+        // The content area is what is left inside the padding; a negative result, when the padding
+        // is larger than the view, counts as empty.
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(height - getPaddingTop() - getPaddingBottom(), 0);
 
-        // For a diameter of 200 the stroke is 20 and the text size is 33, and the bounds run from
-        // 20 + paddingLeft to 180 - paddingRight.
+        // The smaller side of the content area becomes the diameter, which keeps the circle round
+        // however the padding is split; a 300 x 200 view without padding gives 200.
+        diameter = Math.min(contentWidth, contentHeight);
+
+        // For a diameter of 200 the stroke is 20 and the text size is 33.
         strokeWidth = diameter / 10;
 
         rimPaint.setStrokeWidth(strokeWidth);
@@ -153,11 +159,15 @@
             textSize = getResources().getInteger(R.integer.text_size_download_progress);
         }
         textPaint.setTextSize(textSize);
-        // Because a stroke is centred on its path, insetting by the full stroke width leaves half
-        // a stroke of margin inside the padding.
-        bounds.set(strokeWidth + getPaddingLeft(), strokeWidth + getPaddingTop(),
-                diameter - getPaddingRight() - strokeWidth,
-                viewSize - getPaddingBottom() - strokeWidth);
+        // The circle is centred in the content area, so spare space on the longer side is shared
+        // equally on both ends; a 300 x 200 view without padding gives bounds of 70, 20, 230, 180.
+        // Because a stroke is centred on its path, insetting the radius by the full stroke width
+        // leaves half a stroke of margin inside the content area. The radius never goes negative,
+        // since the stroke is a tenth of the diameter.
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        float radius = diameter / 2f - strokeWidth;
+        bounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
     }
 
     public void setMax(int max) {
